The tab row can select an indicator, but it cannot say which one is selected afterwards. Code that needs the current tab, for example to animate it or to act on it again, has to keep its own copy of the position or ask each indicator in turn. That copy drifts when a tap on an indicator changes the selection. The group should remember the selection it applies and let callers ask for the selected position, the selected indicator itself, and whether a given position is the selected one. A clear answer is also needed for the case where nothing is selected.

Today setIndicatorSelected walks the indicators list and calls setSelected(true) on the one whose index equals the given position and setSelected(false) on every other. Once the loop ends, the position is gone. Nothing in the group records it, and the only read methods are getIndicatorCount and getIndicator. Both are about the list, not the selection. To learn which tab is active, a caller must remember the position it passed in or poll every indicator's selected state.

The selection does not come only from the activity. The click listener wired up in addIndicator holds its index and calls group.setIndicatorSelected(index) when its indicator is tapped. So a position that the activity stores for itself goes stale as soon as the user taps a different tab. The group is the one place every selection passes through, so it is the right place to hold the answer.

The plan is a private int field, selectedPosition, set at the end of setIndicatorSelected, plus three read methods: getSelectedIndicatorPosition, getSelectedIndicator and isIndicatorSelected. For "nothing selected" I want a named value rather than a bare -1 scattered through callers, so I add a public constant NO_SELECTION equal to -1. The field starts at that value, which is true before anything has been selected.

I want the remembered value to follow what the loop actually does to the indicators. The loop compares position to each index i from 0 up to indicators.size()-1. A position outside that range, such as -1 or a number equal to or above the size, matches no index, so every indicator gets setSelected(false). The existing comment already says so. In that case the honest record is NO_SELECTION, not the stray number. So after the loop I store the position only when position>=0 and position<indicators.size(), and otherwise store NO_SELECTION. Recording the raw argument would be simpler, but getSelectedIndicator would then call getIndicator with a bad index and throw IndexOutOfBoundsException, as the comment on getIndicator warns.

The early return for an empty list stays as it is, warning and all. I don't touch selectedPosition there. With no indicators, nothing can ever have been selected, since the class has no way to remove an indicator. So the field is still NO_SELECTION when that branch runs. That leaves the logged message and the return behaviour unchanged.

I considered deriving the answer on demand instead of storing it, by scanning the indicators for the first one whose isSelected() is true. That would survive someone calling setSelected on an indicator directly. But it costs a scan on every query, and it can report something the group never asked for, such as a TabIndicator that arrives already selected. The group's contract is that selection goes through setIndicatorSelected, and the click listener follows it. So the stored position is the clearer source of truth. The Javadoc says the position is the one "last selected through setIndicatorSelected", so nobody reads more into it.

getSelectedIndicator returns null when selectedPosition is NO_SELECTION, and otherwise returns getIndicator(selectedPosition). Because the field only ever holds an in-range index or NO_SELECTION, and indicators are only ever appended, that index stays valid. Adding a fourth tab after selecting the second leaves the second at position 1. isIndicatorSelected needs a guard: without it, asking about position -1 while nothing is selected would compare -1 with -1 and wrongly answer true. So it returns false for NO_SELECTION before comparing.

Some examples with the three tabs the activity adds. Today, setIndicatorSelected(1) marks tab 1 selected and tabs 0 and 2 cleared, and nothing afterwards can tell a caller "1". With the new lines, the same call leaves the indicators in exactly the same state. getSelectedIndicatorPosition() then returns 1, getSelectedIndicator() returns the same object as getIndicator(1), isIndicatorSelected(1) is true and isIndicatorSelected(2) is false. Calling setIndicatorSelected(3) clears all three indicators today and under the new lines alike. Afterwards getSelectedIndicatorPosition() returns NO_SELECTION (-1), getSelectedIndicator() returns null, and isIndicatorSelected(-1) is false.

Nothing existing changes shape. addIndicator, getIndicator, getIndicatorCount and setIndicatorSelected keep their signatures, results and exceptions. The loop and its comment are untouched. The calls the activity makes, getIndicator with 0, 1, 2 or position, setIndicatorSelected(position), setOnTabSelectListener and the three addIndicator calls, all compile and behave as before. The click listener's call to setIndicatorSelected(index) now also updates the stored position, which is the point. The new constant and field go next to the indicators list, and the three methods go at the end of the class, with Javadoc in the same style as the shared layout-params comment. The header comment also needs a sentence saying the group now remembers the selection.

Tests should pin down several things. A fresh group reports NO_SELECTION and a null selected indicator. After selecting each valid position, the getters agree with it and with getIndicator. Selecting -1, or a position equal to the count, resets to NO_SELECTION while all indicators end up unselected. Calling setIndicatorSelected on an empty group still returns without throwing and leaves NO_SELECTION. Adding an indicator after a selection keeps the earlier position. isIndicatorSelected(NO_SELECTION) is false even when nothing is selected.

One limit is worth stating plainly. If code outside the group calls setSelected on a single TabIndicator, the stored position will not know about it. The group never sees such calls, so no field here can track them. The Javadoc's wording about setIndicatorSelected marks that boundary.

@@ -3,7 +3,9 @@
  * indicator with the shared weight-1 layout, makes it clickable and focusable, and wires a
  * TabIndicatorClickListener that holds its index. setIndicatorSelected selects the indicator at
  * the given index and clears the rest. The group itself is neither clickable nor focusable, so
- * clicks go to the indicators.
+ * clicks go to the indicators. The group remembers the position last selected through
+ * setIndicatorSelected, so callers can ask which indicator is selected without tracking it
+ * themselves; NO_SELECTION stands for "no indicator selected".
  */
 package net.ib.notification.refactor;
 
@@ -23,6 +25,17 @@
 	OnTabSelectedListener tabSelectListener = null;
 	
 	private ArrayList<TabIndicator> indicators = new ArrayList<TabIndicator>();
+	
+	/**
+	 * Returned by getSelectedIndicatorPosition when no indicator is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the indicator last selected through setIndicatorSelected, or NO_SELECTION.
+	 * Only ever holds a valid index into indicators or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * One params object is shared by every indicator: full width and height, weight 1.
@@ -87,6 +100,14 @@
 				getIndicator(i).setSelected(false);
 			}
 		}
+		
+		// Remember the selection only when it names an existing indicator; otherwise every
+		// indicator has just been cleared and nothing is selected.
+		if (position>=0 && position<indicators.size()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 	}
 	
 	public int getIndicatorCount() {
@@ -97,4 +118,30 @@
 		// An index outside 0 to getIndicatorCount()-1 throws IndexOutOfBoundsException.
 		return indicators.get(indicatorIndex);
 	}
+	
+	/**
+	 * Returns the position last selected through setIndicatorSelected, or NO_SELECTION when
+	 * nothing has been selected yet or the last position given was outside the list.
+	 */
+	public int getSelectedIndicatorPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected indicator, or null when no indicator is selected.
+	 */
+	public TabIndicator getSelectedIndicator() {
+		if (selectedPosition==NO_SELECTION) {
+			return null;
+		}
+		return getIndicator(selectedPosition);
+	}
+	
+	/**
+	 * Returns true when the indicator at the given position is the selected one.
+	 * NO_SELECTION is never reported as selected.
+	 */
+	public boolean isIndicatorSelected(int position) {
+		return position!=NO_SELECTION && position==selectedPosition;
+	}
 }
